Before a player commits to an attack, skill, spell or escape, the battle screen can only get a yes/no roll or a finished, randomized number back from the combat rules. It cannot show the expected damage or healing spread, the critical and evasion odds, or the chance to flee without copying every formula. Any such copy would drift as the rules are tuned. The combat rules should also be able to report these expected values for all four formula kinds. The actual battle results and random behaviour must not change.

Today every decision in Combat is computed and consumed in a single step. `finish` draws `GameScreenCanvas.randomInt(90, 110)`, scales the base and applies the critical multiplier. `calcDamage`, `calcSkillDamage` and `calcSecondary` build their base expressions inline and pass them straight to `finish`. `rollsCritical`, `evades` and `canFlee` each compute a percentage into a local `chance` and immediately compare it with `randomInt(0, 99)`. The interesting intermediate numbers, the pre-spread base and the percentage, never leave these methods.

This is the gap. A menu that wants to say "15–18 damage, 7% to be dodged" has nothing to call. It would have to repeat `attackOf(src) * 2 - defenseOf(dst) + src.level`, the luck/charm rule and the evasion clamp of 0..50, and the copy would silently diverge the next time someone tunes a coefficient. The rules already live here, and the file header already says BattleScreen chooses among the four calculators by formula 0..3, so the preview belongs here too.

My approach is to split each method into a deterministic part and a rolling part, with the rolling part delegating to the deterministic one. `finish` keeps its signature and now calls a `scaled(base, roll, crit)` that holds the truncating multiply, the 3/2 critical and the floor of 1. The three damage calculators keep their signatures and delegate to `damageBase`, `skillBase` and `secondaryBase`. `rollsCritical`, `evades` and `canFlee` become one-line comparisons against `criticalChance`, `evadeChance` and `fleeChance`. On top of these sits one preview entry point. It takes the same formula index BattleScreen uses and returns a two-element minimum/maximum array.

I considered exposing only a "min/max of finish" helper and letting the UI work out the base itself. That would leave the base formulas duplicated, which is exactly the drift I want to avoid. I also considered sampling the real methods many times to estimate ranges, the way the tests collect outcomes. That is noisy and burns random numbers that the battle itself would otherwise draw. Pure functions shared by both paths are the only option that keeps the preview and the result provably in agreement.

The key constraint is that nothing observable changes for existing callers. Each rolling method still makes exactly one `randomInt` call with the same bounds, so the sequence of random draws in a battle is unchanged. `finish(base, crit)` with a drawn roll r computes `base * r / 100`, then the critical, then `Math.max(1, …)`, which is exactly what the old body did. The existing worked examples still hold. Base 20 with roll 105 gives 21, and 31 with a critical. Attack 10 against defense 8 at level 5 gives a base of 17. `calcSupport` is untouched and keeps its property of no spread, no critical and no floor.

The critical chance needs one careful look. The old code compared the raw `luck / 4 + charmPower` against a roll. I want `criticalChance` to return a displayable percentage, so it clamps to 0..100. This does not alter the roll. The roll is taken over 0..99, so any chance of 100 or more was already always true and any chance of 0 or below was already always false. The clamped values give the same answers. Evasion was already clamped to 0..50 and flee to 10..90, so those clamps simply move into the new methods unchanged. The side-0 cast to `Hero` moves with the luck rule into `criticalChance` along with its comment, so the assumption that every side-0 unit is a Hero still holds in one place.

For the range, I rely on `scaled` being monotonic in the roll. For a positive base, `base * roll / 100` with truncation never decreases as the roll rises, and the critical multiply and the floor preserve that order. For zero or negative bases, both ends collapse to 1 because of the floor, which is also the true outcome. So the minimum is `scaled(base, 90, crit)` and the maximum is `scaled(base, 110, crit)`. This assumes `randomInt(90, 110)` can actually return 110, as the "90%..110%" comment says. I still have to confirm that the upper bound is inclusive, or the reported maximum could overstate by a point.

Take the documented example of base 17, with no critical. Today the battle yields a single draw somewhere between 15 and 18, and the UI can say nothing in advance. With the preview it gets {15, 18}, because 17·90/100 truncates to 15 and 17·110/100 truncates to 18. With `crit` true it gets {22, 27}. For a heavily armoured target where the base is −6, the preview gives {1, 1}, which matches what `finish` has always floored such hits to.

Formula 2, the support heal, has no spread, so the preview returns `calcSupport` twice. With power 30, magic 10 and level 5, both ends are 55. `dst` is not read in that branch, which fits `calcSupport` ignoring the target. An index outside 0..3 returns {0, 0}. The header says BattleScreen shows results at or below zero as MISS, so an unknown formula degrades to a MISS display instead of throwing in the middle of drawing a menu.

Crits and evasion are deliberately not folded into the range. Evasion is a separate per-target roll in BattleScreen, `targetBlocked`, that replaces the number entirely, and a critical is one all-or-nothing multiplier. Showing them as separate percentages beside a plain and a critical range is more honest than blending them into one figure. That is why the preview takes `crit` as a parameter instead of rolling it.

For the existing uses, every call keeps its name, parameter list and return type, including the `short` power and the `Hero[]`/`Monster[]` flee parameters. `GameCanvas` summing `calcSupport` is unaffected, and `poisonDamage`, `expPerMember` and `levelUpsDue` are left alone. The file header gains a sentence saying the preview and the chance methods share the settlement formulas, so the next person tuning a coefficient knows both paths follow.

Tests should pin the equivalence. `scaled(base, r, crit)` should match the old inline arithmetic for a spread of bases and rolls, including negatives. `previewRange(0, …)` on the existing hero/monster fixture should bound every sampled `calcDamage` result in both crit modes. `previewRange(2, …)` should equal `calcSupport` on both ends. `evadeChance` should give 7 for the 20+10 against 15+5 example. `fleeChance` should give 70 for averages 30 and 20, and 90 when the gap is large. `criticalChance` should clamp high luck to 100 and still make `rollsCritical` always true.

@@ -2,6 +2,7 @@
  * 战斗规则: 伤害、治疗、暴击与闪避、逃跑、毒、经验与升级次数. 整数公式.
  * BattleScreen 以 formula 0..3 (技能组步骤第 2 列) 选用 calcDamage/calcSkillDamage/calcSupport/calcSecondary;
  * 结果 <= 0 显示 MISS.
+ * previewRange 与 criticalChance/evadeChance/fleeChance 供界面在出手前显示预估, 与实际结算共用同一公式.
  */
 class Combat {
 
@@ -18,9 +19,14 @@
 
     // 随机浮动 90%..110%, 暴击 x3/2
     static int finish(int base, boolean crit) {
+        return scaled(base, GameScreenCanvas.randomInt(90, 110), crit);
+    }
+
+    // 以给定的浮动百分比 roll 计算; finish 与 previewRange 共用
+    static int scaled(int base, int roll, boolean crit) {
         // Base 20 with a roll of 105 gives 21, and a critical makes it 31; the result is never
         // below 1.
-        int value = base * GameScreenCanvas.randomInt(90, 110) / 100;
+        int value = base * roll / 100;
         if (crit) {
             value = value * 3 / 2;
         }
@@ -29,14 +35,24 @@
 
     // 普通攻击: 攻击 x2 - 防御, 加上等级
     static int calcDamage(Actor2 src, Actor2 dst, boolean crit) {
+        return finish(damageBase(src, dst), crit);
+    }
+
+    // 普通攻击的浮动前数值
+    static int damageBase(Actor2 src, Actor2 dst) {
         // Attack 10, defense 8 (not defending), level 5 gives 17, which the roll turns into 15 to
         // 18.
-        return finish(attackOf(src) * 2 - defenseOf(dst) + src.level, crit);
+        return attackOf(src) * 2 - defenseOf(dst) + src.level;
     }
 
     // 技能 (物理): 攻击加上技能威力, 减防御
     static int calcSkillDamage(Actor2 src, Actor2 dst, short power, boolean crit) {
-        return finish(attackOf(src) * 2 + power - defenseOf(dst) + src.level, crit);
+        return finish(skillBase(src, dst, power), crit);
+    }
+
+    // 物理技能的浮动前数值
+    static int skillBase(Actor2 src, Actor2 dst, short power) {
+        return attackOf(src) * 2 + power - defenseOf(dst) + src.level;
     }
 
     // 恢复: 魔力 + 威力 (不看目标)
@@ -47,26 +63,40 @@
 
     // 法术: 魔力 x2 + 威力 - 抗性
     static int calcSecondary(Actor2 src, Actor2 dst, short power, boolean crit) {
-        return finish(src.magic * 2 + power - dst.resist + src.level, crit);
+        return finish(secondaryBase(src, dst, power), crit);
+    }
+
+    // 法术的浮动前数值
+    static int secondaryBase(Actor2 src, Actor2 dst, short power) {
+        return src.magic * 2 + power - dst.resist + src.level;
     }
 
     // 暴击: 几率为运气的 1/4 %, 护符特效 1 另加其威力
     static boolean rollsCritical(Actor2 src) {
+        return criticalChance(src) > GameScreenCanvas.randomInt(0, 99);
+    }
+
+    // 暴击几率 (%), 在 0..100 之间 (截断不影响掷骰结果)
+    static int criticalChance(Actor2 src) {
         int chance = src.luck / 4;
         // Units on side 0 are cast to Hero, so every side-0 unit must be a Hero.
         if (src.side == 0 && ((Hero) src).charmEffect == 1) {
             chance += ((Hero) src).charmPower;
         }
-        return chance > GameScreenCanvas.randomInt(0, 99);
+        return Math.max(0, Math.min(100, chance));
     }
 
     // 闪避: 5% + (目标速度 + 闪避 - 攻击者速度 - 命中) / 4, 在 0..50 之间
     static boolean evades(Actor2 src, Actor2 dst) {
+        return evadeChance(src, dst) > GameScreenCanvas.randomInt(0, 99);
+    }
+
+    // 闪避几率 (%), 在 0..50 之间
+    static int evadeChance(Actor2 src, Actor2 dst) {
         // Target speed 20 and evasion 10 against attacker speed 15 and accuracy 5 gives 5 + 10 / 4
         // = 7.
         int chance = 5 + (dst.speed + dst.evasion - src.speed - src.accuracy) / 4;
-        chance = Math.max(0, Math.min(50, chance));
-        return chance > GameScreenCanvas.randomInt(0, 99);
+        return Math.max(0, Math.min(50, chance));
     }
 
     // 每回合毒伤: 最大 HP 的 percent %, 至少 1
@@ -77,10 +107,14 @@
 
     // 逃跑: 我方平均速度与敌方平均速度之差, 50% 为基数, 在 10..90 之间
     static boolean canFlee(Hero[] party, Monster[] enemies) {
+        return fleeChance(party, enemies) > GameScreenCanvas.randomInt(0, 99);
+    }
+
+    // 逃跑几率 (%), 在 10..90 之间
+    static int fleeChance(Hero[] party, Monster[] enemies) {
         // Party average 30 against enemy average 20 gives 70 before clamping.
         int chance = 50 + (averageSpeed(party) - averageSpeed(enemies)) * 2;
-        chance = Math.max(10, Math.min(90, chance));
-        return chance > GameScreenCanvas.randomInt(0, 99);
+        return Math.max(10, Math.min(90, chance));
     }
 
     // 存活单位的平均速度
@@ -120,4 +154,30 @@
         }
         return levels;
     }
+
+    // 出手前的预估: formula 0..3 与 BattleScreen 相同, 返回 {最小, 最大};
+    // 不掷暴击与闪避, 是否暴击由 crit 指定
+    static int[] previewRange(int formula, Actor2 src, Actor2 dst, short power, boolean crit) {
+        int base;
+        switch (formula) {
+            case 0:
+                base = damageBase(src, dst);
+                break;
+            case 1:
+                base = skillBase(src, dst, power);
+                break;
+            case 2:
+                // 恢复没有浮动, 最小与最大相同
+                int heal = calcSupport(src, power);
+                return new int[] { heal, heal };
+            case 3:
+                base = secondaryBase(src, dst, power);
+                break;
+            default:
+                // 未知公式按 MISS 显示
+                return new int[] { 0, 0 };
+        }
+        // Base 17 gives 15 to 18, or 22 to 27 with a critical.
+        return new int[] { scaled(base, 90, crit), scaled(base, 110, crit) };
+    }
 }
